When an audio module carries its own styles, they are merged with the supplied style for the module's light and dark styles, but the container styles ignore them. Both container styles read only the supplied style, so a container setting defined on the module itself is silently lost, and everything is lost when no style is supplied. Callers of the typed `assembleWith` should be able to ask for container styles that take the module's own styles into account. Existing calls, including those through the generic entry point, must keep today's result.

The typed `assembleWith` starts by merging `moduleDO.styles` with the passed `styleDO` into `defaultStyleDO`, and the comment there says that the light and dark styles both start from those defaults. The container styles do not. Both calls to `extractContainerStyle` receive the raw `styleDO`, paired with `lightColor` or `darkColor`. Whatever the module says about its container therefore has no route into `containerStyle` or `darkContainerStyle`.

The cause is only the choice of argument, because the merged value is already available in the same function. The comment above the two calls states that the raw style is used rather than the merged defaults, so the present behaviour is deliberate. Some screens probably depend on it: a supplied style may describe the surrounding container, while the module's styles are meant for its text. That rules out simply passing `defaultStyleDO` to both calls, since every audio module with its own styles could then change appearance. The behaviour has to be something a caller opts into.

I want the choice to be a parameter of the typed overload, placed last and defaulting to the supplied style. A constructor setting would be the other obvious place, but `AudioModuleModelAssembler_Factory` calls the constructor from Java with exactly the two assemblers, and a Kotlin default value would not help that call. A constructor setting would also fix one choice for every module built by the same instance, whereas the need depends on the individual module.

For the type, I prefer a small nested enum to a Boolean. A bare `true` after `styleDO` would say little at the call site, whereas `SUPPLIED` and `MERGED` name the two sources directly. An exhaustive `when` then turns the choice into a single `containerStyleDO`, which both container calls share. Choosing once matters, because it prevents the light container from reading one source while the dark container reads the other.

Take a module with its own styles, a null `styleDO`, a `lightColor` of -1 and a `darkColor` of -16777216. Today the two container calls receive null with -1 and null with -16777216, so the module's styles play no part. With the default source, the new lines pass exactly the same arguments. With `MERGED`, both calls receive `defaultStyleDO` instead, still with -1 for light and -16777216 for dark. When a non-null `styleDO` is supplied together with `MERGED`, the container sees whatever precedence `setDefaultValues` applies, and I do not add a second merging rule here.

Compatibility needs some care on the typed overload. A Kotlin caller passing five arguments compiles unchanged, but a Java caller would lose the five-argument method if I only added a default value. `@JvmOverloads` keeps that method available. The generic overload also passes five arguments, with `mdo` cast to `AudioModuleDO`. Kotlin still resolves that call to the typed function, because `AudioModuleDO` is more specific than `ModuleDO`, so it does not recurse into itself. The generic function overrides an interface member, so I leave its signature alone and document that its container styles come from the supplied style only.

The rest of the assembly should stay as it is. The background styles hold just the plain color and have no style source to choose. The `!!` on the audio object still fails the whole module when the audio assembler returns null, whichever source is selected. The comment above the container calls does have to change, since the raw style will no longer be the only possibility.

A test should use a fake or mocked `StyleModelAssembler` and check which style object reaches `extractContainerStyle`. By default, and through the generic entry point, both calls should get the supplied style, including when it is null. With `MERGED`, both should get the object returned by `setDefaultValues`. Each case should also check that `lightColor` goes with `isDark = false` and `darkColor` with `isDark = true`, because swapping those is the easiest mistake to make here.

@@ -21,8 +21,20 @@
 ) : SingleModelAssembler {
 
     /**
+     * Selects the style that the light and dark container styles are read from.
+     */
+    enum class ContainerStyleSource {
+        /** Only the style supplied by the caller. The module's own styles are ignored. */
+        SUPPLIED,
+
+        /** The module's own styles merged with the supplied style, as for the text styles. */
+        MERGED
+    }
+
+    /**
      * Generic entry point. It casts to AudioModuleDO, throwing ClassCastException for any other
-     * module type, then delegates to the typed overload.
+     * module type, then delegates to the typed overload. The container styles are always read from
+     * the supplied style alone.
      */
     override fun assembleWith(
         mdo: ModuleDO,
@@ -32,12 +44,18 @@
         styleDO: StyleDO?,
     ): ModuleModel = assembleWith(mdo as AudioModuleDO, uid, lightColor, darkColor, styleDO)
 
+    /**
+     * Typed entry point. By default the container styles are read from [styleDO] alone. Pass
+     * [ContainerStyleSource.MERGED] to let the module's own styles reach the container too.
+     */
+    @JvmOverloads
     fun assembleWith(
         moduleDO: AudioModuleDO,
         uid: String,
         lightColor: Int,
         darkColor: Int,
-        styleDO: StyleDO?
+        styleDO: StyleDO?,
+        containerStyleSource: ContainerStyleSource = ContainerStyleSource.SUPPLIED
     ): AudioModuleModel {
         // Merges module styles with the passed style, so the light and dark styles both start from
         // the same defaults.
@@ -51,10 +69,22 @@
         // The !! throws NullPointerException if the audio assembler returns null, which fails the
         // whole module.
         val audioObjectModel = audioModelAssembler.assembleWith(moduleDO.audio)!!
-        // Container styles use the raw styleDO rather than the merged defaults, each paired with
-        // its matching color.
-        val containerStyle = styleModelAssembler.extractContainerStyle(styleDO, lightColor, isDark = false)
-        val darkContainerStyle = styleModelAssembler.extractContainerStyle(styleDO, darkColor, isDark = true)
+        // Container styles use the raw styleDO unless the caller asks for the merged defaults.
+        // Both read the same source, each paired with its matching color.
+        val containerStyleDO = when (containerStyleSource) {
+            ContainerStyleSource.SUPPLIED -> styleDO
+            ContainerStyleSource.MERGED -> defaultStyleDO
+        }
+        val containerStyle = styleModelAssembler.extractContainerStyle(
+            containerStyleDO,
+            lightColor,
+            isDark = false
+        )
+        val darkContainerStyle = styleModelAssembler.extractContainerStyle(
+            containerStyleDO,
+            darkColor,
+            isDark = true
+        )
         // Background styles hold only the plain light or dark color.
         val backgroundStyle = StyleModel(lightColor)
         val darkBackgroundStyle = StyleModel(darkColor)
